The maintenance entry dialog treats any non-empty title or value as filled in. A title or value made only of spaces passes the check and gets stored as a blank-looking task. In edit mode, such an entry also replaces the task being edited. Ordinary entries keep any leading or trailing spaces the user typed, including in the notes.

Title, value and notes should have surrounding whitespace ignored. A whitespace-only title or value should get the same toast as an empty one. The list refresh afterwards should be given exactly the title and value that were stored.

Today `onClick` builds the title and value straight from `getText().toString()` on the two inputs. It then rejects the entry only when one of those strings has length zero. A single space or a run of spaces has a non-zero length, so the check lets it through. The notes field is read the same way. The cause is simply that nothing normalises the raw field text before it is validated or stored.

The consequences are worse in edit mode. Take a title of three spaces and a value of "5000". With `recordEnabled` set, the listener calls `MaintenanceData.deleteTask` on the fragment's selected index. It then calls `putTask` with the three-space title, so a real task is swapped for one that shows nothing in its title. A more common case is a title typed as "Oil change " with a trailing space. It is stored with the space kept, so two entries that look identical in the list can differ in their stored text.

I want title, value and notes trimmed once, right where they are read. I'll add a small private static helper, `readTrimmed`, that returns the field text with leading and trailing whitespace removed, and route all three reads through it. A helper keeps the three reads uniform and stays private, so nothing outside the class depends on it.

I considered adding a constructor flag to make trimming optional. But the untrimmed behaviour has no reasonable use here: nobody wants a blank title. A flag would also mean a second constructor or a changed signature for whoever builds this listener, so I'm leaving the constructor and all public fields as they are. Trimming is done with `String.trim()`, which removes leading and trailing characters up to and including the space character. Spaces inside a value such as "12 000" are untouched, and that stays the user's business.

The numeric inputs are left alone. They go through `FormulaUtil.parseInput`, which probably already deals with its own formatting, and the mileage conversion stays exactly as it is. The distance is still divided by 1.609344 when `useMiles` is set and by 1.0 otherwise.

The refresh call needs attention. Today it re-reads `titleText` and `valueText` from the inputs and passes those to `refreshTasks`, so the refresh can find the task just stored. Once the stored strings are trimmed, re-reading the raw inputs would hand the refresh " Oil change " while the stored task says "Oil change". So the call will pass the already-trimmed `title` and `value` locals instead. The `titleText` and `valueText` locals then have no remaining use and go away. The comment above the call is reworded to say it passes the stored title and value, and the comment on the validation is updated to mention whitespace-only input.

Here is how examples behave before and after. Title "   ", value "5000", edit mode on: today the selected task is deleted and replaced with a three-space title. With the change, `title` becomes "", the length check fails, `showToastFromResource` shows `R.string.default_eng_rev`, and nothing is deleted or stored. Title " Brake pads ", value " 40000 ", notes "front only  ": today all three are stored verbatim. With the change they are stored as "Brake pads", "40000" and "front only", and `refreshTasks` receives "Brake pads" and "40000" together with the fragment's `currentDate`.

The ordering of the remaining steps is unchanged. Validation still comes before any delete, `deleteTask` still runs only when `recordEnabled` is true, `putTask` takes the same arguments in the same positions, and `SharedState.initialized` is still set after storing. A test should pin down several things:
- a whitespace-only title or value produces the toast and leaves the stored tasks untouched, including in edit mode;
- padded title, value and notes are stored trimmed;
- the title and value handed to the refresh equal the stored ones;
- inner spaces survive.

@@ -46,15 +46,23 @@
     this.recordEnabled = recordEnabled;
   }
 
+  /**
+   * Reads the text of an entry field with leading and trailing whitespace removed, so that a
+   * field holding only spaces counts as empty and stored entries carry no stray padding.
+   */
+  private static String readTrimmed(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   @Override // android.content.DialogInterface.OnClickListener
   public final void onClick(DialogInterface dialog, int which) {
     MaintenanceFragment maintenanceFragment = this.owner;
     // Throws a NullPointerException up front if the listener was built without an owning fragment.
     Intrinsics.checkNotNullParameter(maintenanceFragment, "this$0");
-    EditText titleText = this.titleInput;
-    String title = titleText.getText().toString();
-    EditText valueText = this.valueInput;
-    String value = valueText.getText().toString();
+    // Title, value and notes are trimmed, so a whitespace-only title or value is rejected below
+    // and stored entries never begin or end with spaces.
+    String title = readTrimmed(this.titleInput);
+    String value = readTrimmed(this.valueInput);
     // When useMiles is set, the parsed distance is divided by 1.609344, so an entry of 16.09344 is
     // stored as 10.0. Otherwise it is stored unchanged.
     double distance = FormulaUtil.parseInput(this.distanceInput) / (this.useMiles ? 1.609344d : 1.0d);
@@ -64,8 +72,9 @@
     double fourth = FormulaUtil.parseInput(this.fourthInput);
     double fifth = FormulaUtil.parseInput(this.fifthInput);
     double sixth = FormulaUtil.parseInput(this.sixthInput);
-    String notes = this.notesInput.getText().toString();
-    // Nothing is deleted or stored when title or value is empty; the user only sees a toast.
+    String notes = readTrimmed(this.notesInput);
+    // Nothing is deleted or stored when title or value is empty or only whitespace; the user only
+    // sees a toast.
     if (title.length() == 0 || value.length() == 0) {
       AppUtils.showToastFromResource(maintenanceFragment.getView(), R.string.default_eng_rev);
       return;
@@ -78,8 +87,8 @@
     MaintenanceData.putTask(title, value, maintenanceFragment.currentDate, distance, first, second, third, fourth, fifth, sixth, notes);
     // Sets the same shared flag the statistics screen sets after it changes its data.
     SharedState.initialized = true;
-    // The title and value are read again from the inputs and passed with the fragment's current
-    // date, so the refresh can locate the task just stored.
-    maintenanceFragment.refreshTasks(maintenanceFragment.currentDate, titleText.getText().toString(), valueText.getText().toString());
+    // The trimmed title and value that were stored are passed with the fragment's current date,
+    // so the refresh can locate the task just stored.
+    maintenanceFragment.refreshTasks(maintenanceFragment.currentDate, title, value);
   }
 }
